When the registry info file is locked by someone else at the moment a cluster update arrives, we log a warning and drop that update. The file then keeps describing the old topology until the cluster happens to change again, which on a quiet system may be a very long time. An update lost to any other failure while writing has the same effect. While the manager is running, the file should catch up on its own with the newest update, never go back to an older one, and no such catching up should continue after stop.

The callback onClusterUpdate is the only thing in these lines that writes the registry info file. It builds two maps from the node store, wraps them with cluster.values() in a ServiceRegistryFileContent, and calls m_serviceRegistryInfoFile.write(holder). If that throws FileLockTimeoutException, the code logs a warning and returns. The comment there admits it: the update is skipped. Nothing remembers the content, so nothing can write it later.

That would be tolerable if updates came at regular intervals, but the callback runs on a cluster update, so it is probably silent while the topology is stable. The update most likely to be lost is therefore also the one that matters: the last in a burst of changes, when readers and writers compete for the file. Once it is lost, the file is wrong for as long as the cluster stays still.

Other failures end the same way. An exception from the node store or an unchecked one from the write propagates out of the callback, and the update is gone with it. I want those to keep propagating, since whoever invokes the callback may depend on that, but the file should still catch up afterwards. From the point of view of someone reading the file, the reason it is stale makes no difference.

Take a concrete case. The file describes a service instance on port 8000. An update arrives that moves it to port 8001, and another process holds the file lock past the timeout. Under the present lines, the warning is logged, the method returns, and the file says 8000 until some unrelated service changes. Under the new lines the instance on 8001 stays in m_pendingInstances, a retry is due five seconds later, and if the lock is free by then the file says 8001 without any further cluster event.

The simplest alternative is a loop inside the callback that tries the write several times. I reject it because it holds up the thread that delivers updates, probably one belonging to the discovery client, for several lock timeouts in a row, and it still gives up in the end. Rewriting the file on a fixed schedule would also heal it, but it takes the lock constantly even when nothing is wrong. Remembering the failed update and retrying only while one is outstanding costs nothing in the normal case.

So I keep a single pending update rather than a queue. Each update carries the full set of instances, so a newer one replaces an older one entirely and there is no value in writing the intermediate states. onClusterUpdate stores its instances as pending before it attempts the write, and a successful write clears them. Whatever fails, what remains pending is always the newest thing the callback has been told.

Ordering is the main danger once a second thread can write. Suppose update A times out and is waiting, and update B then arrives and is written. A retry that had captured A would put the old topology back, which is worse than today. The retry therefore carries no content of its own. It takes the same lock as the callback, looks at the pending field, and returns if it is null. If B also timed out, the retry finds B there and writes B, and A is never seen again.

Holding that lock during the write means a callback can wait while a retry is itself waiting for the file. I accept that, because the callback would otherwise be waiting for the same file lock on its own account. Inside the lock the code only reads the node store, writes the file and schedules work, so I see no route from there back into the discovery client that could produce a deadlock, though the node store's own behaviour is worth a quick check.

The pending instances have to be copied. cluster.values() on a multimap is a live view, and today that is harmless because it is consumed before the callback returns. A retry reads it seconds later, when the caller may have modified or reused the multimap. The two host maps are the opposite case: I rebuild them on every attempt and do not store them, so the file still shows the nodes as they are when it is written.

At most one retry should be waiting at any time. Without a flag, three updates that each time out would start three chains, each rescheduling itself forever. m_fileRetryScheduled is set when a retry is scheduled and cleared when it begins, both under the lock. Scheduling sits in a finally block, so it covers the lock timeout and the propagating exceptions alike, and it does nothing once the pending field is null. The retry catches RuntimeException and logs it, because an exception thrown inside the executor would otherwise vanish into a future that nobody reads.

I do not put a limit on the number of attempts. Giving up after some count just recreates the present problem with a delay. The price is a repeated warning for as long as the file cannot be written, at least five seconds apart, and that seems right for a condition an operator ought to notice.

The lifecycle needs care because start and stop can alternate. start creates a fresh executor before the discovery client starts, so even the first update can be retried. stop shuts it down after the client has stopped, when updates should no longer be coming, and drops the pending update. Because that takes the same lock, stop may wait for an attempt in progress, but no retry writes after it returns. The thread is a daemon and is only created when a retry is first scheduled, so a manager that never hits a failure does not gain a running thread.

For callers, the signatures stay as they are. Another component takes the manager and asks it for its discovery client, and that is unaffected. What can be noticed is that the file may now be written from a background thread shortly after an update, where before it would have stayed stale, and that stop can take as long as one write attempt.

A test should use a mocked info file whose write throws FileLockTimeoutException once and then succeeds, capture the callback passed to register, start the manager, deliver one update, and wait for a second write with the same instances. A second case should deliver A, which times out, then B, which succeeds, and check that no further write follows. A third should call stop while an update is pending and check that the file is left alone. A last one should make the node store throw and check both that the callback still throws and that a later attempt writes the update.

@@ -4,7 +4,9 @@
  * bring the ZooKeeper registry and the client up and down in a fixed order. When the hot-topology
  * feature is on, each cluster update from the client is written to a registry info file. The file
  * also holds maps from node ordinal and node id to canonical host address, built from the server
- * node store. An AtomicBoolean lets start and stop each take effect only in alternation.
+ * node store. While the manager runs, an update that could not be written is kept and retried
+ * until it, or a newer one, is in the file. An AtomicBoolean lets start and stop each take effect
+ * only in alternation.
  */
 package com.elverel.tabadmin.agent.registry;
 
@@ -27,7 +29,12 @@
 import com.elverel.tabadmin.service.status.ServiceStatusChangeWatcher;
 import com.elverel.tabadmin.topology.Host;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiConsumer;
 
@@ -42,6 +49,11 @@
 @Component
 public final class ServiceRegistryManager {
     private static final Logger LOGGER = LoggerFactory.getLogger(ServiceRegistryManager.class);
+
+    /**
+     * Pause between a failed write of the registry info file and the next attempt.
+     */
+    private static final long FILE_RETRY_DELAY_SECONDS = 5;
 
     private final AtomicBoolean m_running = new AtomicBoolean(false);
     /**
@@ -54,6 +66,25 @@
     private final ServerNodeStore m_serverNodeStore;
     private JsonServiceRegistryConfigurationListener m_k8ServicesConfigurationListener;
     private JsonServiceRegistryConfigurationListener m_externalServicesConfigurationListener;
+
+    /**
+     * Held for every write of the registry info file, so that a retry and a new cluster update
+     * cannot overtake each other. Also guards the three fields below.
+     */
+    private final Object m_fileUpdateLock = new Object();
+    /**
+     * Instances of the newest cluster update that is not in the file yet, or null when the file
+     * is up to date.
+     */
+    private Collection<ServiceInstanceInfo> m_pendingInstances;
+    /**
+     * True while a retry is waiting to run, so that there is never more than one.
+     */
+    private boolean m_fileRetryScheduled;
+    /**
+     * Runs the retries. Null unless the manager is started.
+     */
+    private ScheduledExecutorService m_fileRetryExecutor;
 
     @Autowired
     public ServiceRegistryManager(IConfiguration configuration,
@@ -158,6 +189,9 @@
         // Start ZookeeperServiceRegistry
         m_zooKeeperServiceRegistry.start();
 
+        // Should be ready before the ServiceDiscoveryClient delivers its first cluster update
+        startFileRetries();
+
         // Start ServiceDiscoveryClient
         // Should always be started after ZookeeperServiceRegistry
         m_serviceDiscoveryClient.start();
@@ -178,6 +212,12 @@
         } catch (Exception e) {
             LOGGER.warn("Error stopping serviceDiscoveryClient", e);
         }
+        // The client is stopped by now, so no new update should ask for another retry
+        try {
+            stopFileRetries();
+        } catch (Exception e) {
+            LOGGER.warn("Error stopping registry info file retries", e);
+        }
         try {
             m_zooKeeperServiceRegistry.stop();
         } catch (Exception e) {
@@ -187,22 +227,92 @@
     }
 
     private void onClusterUpdate(ListMultimap<ServiceInfo, ServiceInstanceInfo> cluster) {
-        // Both maps are rebuilt from the node store on every update rather than cached, so they
-        // show the nodes as they are when the file is written.
-        final Map<Long, String> ordinalToHostNameMap = getNodeOrdinalToCanonicalHostNameMap();
-        final Map<String, String> nodeIdToHostNameMap = getNodeIdToCanonicalHostNameMap();
-
-        // The file content carries every instance of every service in the update, flattened from
-        // the multimap.
-        ServiceRegistryFileContent holder = new ServiceRegistryFileContent(cluster.values(), ordinalToHostNameMap,
-                nodeIdToHostNameMap);
-
-        try {
-            // A lock timeout is logged and this update is skipped. Any other exception from the
-            // write or from building the maps propagates to whoever invoked the callback.
+        synchronized (m_fileUpdateLock) {
+            // The file content carries every instance of every service in the update, flattened
+            // from the multimap. The instances are copied because values() is a live view and a
+            // retry reads them after this callback has returned. They replace any older update
+            // that is still pending.
+            m_pendingInstances = new ArrayList<>(cluster.values());
+            writePendingUpdate();
+        }
+    }
+
+    /**
+     * Writes the pending update to the registry info file and clears it on success. On any
+     * failure the update stays pending and a retry is scheduled. Call with m_fileUpdateLock held.
+     */
+    private void writePendingUpdate() {
+        try {
+            // Both maps are rebuilt from the node store on every attempt rather than cached, so
+            // they show the nodes as they are when the file is written.
+            final Map<Long, String> ordinalToHostNameMap = getNodeOrdinalToCanonicalHostNameMap();
+            final Map<String, String> nodeIdToHostNameMap = getNodeIdToCanonicalHostNameMap();
+
+            ServiceRegistryFileContent holder = new ServiceRegistryFileContent(m_pendingInstances, ordinalToHostNameMap,
+                    nodeIdToHostNameMap);
+
+            // A lock timeout is only logged. Any other exception from the write or from building
+            // the maps propagates to the caller.
             m_serviceRegistryInfoFile.write(holder);
+            m_pendingInstances = null;
         } catch (FileLockTimeoutException e) {
             LOGGER.warn("Error updating registry info file : ", e);
+        } finally {
+            scheduleFileRetry();
+        }
+    }
+
+    /**
+     * Schedules one retry if an update is pending and none is waiting already. Does nothing while
+     * the manager is not started. Call with m_fileUpdateLock held.
+     */
+    private void scheduleFileRetry() {
+        if (m_pendingInstances == null || m_fileRetryScheduled || m_fileRetryExecutor == null) {
+            return;
+        }
+        m_fileRetryExecutor.schedule(this::retryPendingUpdate, FILE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+        m_fileRetryScheduled = true;
+    }
+
+    private void retryPendingUpdate() {
+        synchronized (m_fileUpdateLock) {
+            m_fileRetryScheduled = false;
+
+            // A newer update may have been written since, or the manager may have been stopped.
+            if (m_pendingInstances == null) {
+                return;
+            }
+
+            try {
+                writePendingUpdate();
+            } catch (RuntimeException e) {
+                // Nobody reads the result of the scheduled task. The next retry is already set.
+                LOGGER.warn("Error retrying registry info file update", e);
+            }
+        }
+    }
+
+    private void startFileRetries() {
+        synchronized (m_fileUpdateLock) {
+            // The executor creates its thread only when the first retry is scheduled.
+            m_fileRetryExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+                final Thread thread = new Thread(runnable, "service-registry-file-retry");
+                thread.setDaemon(true);
+                return thread;
+            });
+            scheduleFileRetry();
+        }
+    }
+
+    private void stopFileRetries() {
+        // Taking the lock waits for an attempt in progress, so no retry writes after this returns.
+        synchronized (m_fileUpdateLock) {
+            m_pendingInstances = null;
+            m_fileRetryScheduled = false;
+            if (m_fileRetryExecutor != null) {
+                m_fileRetryExecutor.shutdownNow();
+                m_fileRetryExecutor = null;
+            }
         }
     }
 
